The applet's border options are barely covered by the tests. Only the default raised border is ever painted and checked. A page that asks for a lowered border (borderRaised set to "no") or for no border at all (border set to "no") is tested only as far as the fields go. Nothing confirms what actually reaches the screen. A regression that drew a lowered border raised, or drew a border the page turned off, would pass unnoticed. I want tests that paint a frame for each of these two settings and check the pixels at the edges.

Today the only test that paints anything is scrollsLeftTwoPixelsAFrameAndWraps. It shows the applet through host.showing(), calls init on the event thread and paints into a 500 by 30 BufferedImage. It checks that the top-left corner is borderColor.brighter() and the bottom-right corner is borderColor.darker(). That is the raised case, and it applies only because borderRaised is absent there and defaults to true.

appearanceParametersSetColoursFontAndBorder does pass "border" as "no" and "borderRaised" as "yes", but for those two it only asserts the fields border and borderRaised. absentOrMalformedParametersGiveDefaults likewise checks fields only. So the mapping from parameters to fields is tested, while the mapping from fields to drawn pixels is tested for just one of the three border states. That gap is what I want to close.

Each new case needs a frame painted the way the first test paints one, so I'll write a small helper rather than copy that setup twice. It takes a TestHost, calls host.showing(), creates the same 500 by 30 TYPE_INT_RGB image, and runs init and one paint together inside EventQueue.invokeAndWait. It closes the host in a finally block and returns the image. I keep init on the event thread because the first test's comment explains that IcedTea-Web does it that way and that the host repaints there too. Running init and paint in a single pass of the queue keeps them consistent.

I could instead call the existing initialised helper and paint without showing. But initialised never sets bounds, and the first test says it is showing that makes the applet 500 by 30. Painting an unshown applet would probably draw against a zero size. The helper paints into its own image, so the host's own repaints cannot disturb the pixels I read.

For the lowered border I use the same colours as the first test: background 0,0,128, yellow text, border 0,128,0 and font size 12, plus "borderRaised" set to "no". Because "no" is not "yes", borderRaised is false, which absentOrMalformedParametersGiveDefaults already relies on for unrecognised values. A lowered border is probably the mirror of the raised one. So with border being new Color(0,128,0), I expect frame.getRGB(0, 0) to equal border.darker().getRGB() and frame.getRGB(499, 29) to equal border.brighter().getRGB(). The raised case in the first test gives exactly the reverse for those two pixels, so if the flag were ignored this test would fail on both corners.

For the absent border I pass the same colours with "border" set to "no". Here the corners should show the background. I check (0, 0) and (0, 29) against new Color(0,0,128) rather than the right-hand corners. Right after init, x sits near the right edge at 497, so text is drawn at the right. The left column is then guaranteed to be background, since paint fills the background: the first test already reads that colour off the image five pixels left of the text.

Two corners alone could miss a border drawn only along some edges, so I also use the existing count helper. It scans exactly 500 by 30, which matches the image. I assert that the frame holds no pixel of border.brighter() or border.darker(). Navy and yellow differ from both shades of 0,128,0, so with the border off that count should be zero. With the border on, as in the first test, the corners alone would make it positive.

Two comments become false or incomplete and need mending. The class comment says only the first test shows the applet in a frame, which will no longer hold, since the two border tests show it too. The first test's comment about borderRaised defaulting to true should mention that the lowered case is checked separately, so a reader knows where the mirror image lives. I leave that test's assertions alone.

For placement, the lowered-border test goes right after the count helper, which keeps the pixel-reading tests near the first one. The no-border test goes right after appearanceParametersSetColoursFontAndBorder, because it finishes the story that test starts for "border". The helper sits with the other helpers after write.

Nothing outside the test file changes, and no existing check is dropped or loosened. The new tests touch neither the copyright handling nor the status reporting; every run here stays unregistered. The helper always closes the host, so a failing assertion in a later step cannot leave a frame open, because the assertions run only after the frame has been captured.

@@ -16,7 +16,7 @@
 
 /**
  * Each test reads and sets the applet's package-visible fields directly, and only the first test
- * shows the applet in a frame.
+ * and the border tests show the applet in a frame.
  */
 public class HorScrollerEvalTest {
 
@@ -42,6 +42,20 @@
 		// TemporaryFolder.newFile fails if the name already exists, so each test writes a given
 		// name only once.
 		Files.write(folder.newFile(name).toPath(), content.getBytes());
+		}
+
+	// Shows the applet, then initialises it and paints one 500 by 30 frame in one pass of the
+	// event queue, as the first test does; the host is closed before the frame is returned.
+	BufferedImage paintedOnce(TestHost host) throws Exception {
+		HorScrollerEval applet = host.showing();
+		BufferedImage frame = new BufferedImage(500, 30, BufferedImage.TYPE_INT_RGB);
+		try {
+			EventQueue.invokeAndWait(() -> { applet.init(); applet.paint(frame.getGraphics()); });
+			}
+		finally {
+			host.close();
+			}
+		return frame;
 		}
 
 	// init is called on the event thread of an applet already showing, as IcedTea-Web
@@ -77,7 +91,7 @@
 			assertEquals(new Color(0,0,128).getRGB(), frame.getRGB(xs[1] - 5, 15));
 			assertTrue("text in textColor", count(frame, Color.yellow) > 0);
 			// borderRaised is absent here and defaults to true, so the top-left corner is brighter
-			// and the bottom-right corner darker.
+			// and the bottom-right corner darker; the lowered border test checks the reverse.
 			assertEquals(border.brighter().getRGB(), frame.getRGB(0, 0));
 			assertEquals(border.darker().getRGB(), frame.getRGB(499, 29));
 
@@ -113,6 +127,16 @@
 		}
 
 	@Test
+	public void loweredBorderIsDarkerTopLeftAndBrighterBottomRight() throws Exception {
+		Color border = new Color(0,128,0);
+		BufferedImage frame = paintedOnce(host("backgroundColor", "0,0,128", "textColor", "yellow",
+			"borderColor", "0,128,0", "fontSize", "12", "borderRaised", "no"));
+		// "no" is not "yes", so the border is drawn lowered and the first test's corners swap.
+		assertEquals(border.darker().getRGB(), frame.getRGB(0, 0));
+		assertEquals(border.brighter().getRGB(), frame.getRGB(499, 29));
+		}
+
+	@Test
 	public void appearanceParametersSetColoursFontAndBorder() throws Exception {
 		HorScrollerEval applet = initialised(host("backgroundColor", "0,0,128", "textColor", "yellow",
 			"borderColor", "255,128,0", "font", "Courier", "fontStyle", "BOLD", "fontSize", "12",
@@ -123,6 +147,18 @@
 		assertEquals(new Font("Courier", Font.BOLD, 12), applet.f);
 		assertFalse(applet.border);
 		assertTrue(applet.borderRaised);
+		}
+
+	@Test
+	public void borderNoLeavesTheEdgesInBackground() throws Exception {
+		Color border = new Color(0,128,0);
+		BufferedImage frame = paintedOnce(host("backgroundColor", "0,0,128", "textColor", "yellow",
+			"borderColor", "0,128,0", "fontSize", "12", "border", "no"));
+		// The text starts near the right edge, so the left corners show only the background.
+		assertEquals(new Color(0,0,128).getRGB(), frame.getRGB(0, 0));
+		assertEquals(new Color(0,0,128).getRGB(), frame.getRGB(0, 29));
+		assertEquals("no border shade anywhere", 0,
+			count(frame, border.brighter()) + count(frame, border.darker()));
 		}
 
 	@Test
